The download notification's progress display is unreliable. updateProgress trusts whatever number it receives, so a value outside 0–100 produces text such as "150%" or "-5%" next to the bar. It also re-posts the whole notification on every call, even when the shown percent has not changed. Downloads that report progress for every buffer therefore flood the notification manager with identical updates. Out-of-range values should show as 0% or 100%, with the bar and text always matching, and the notification should only be re-posted when the visible percent actually changes.

Today updateProgress takes an int and hands it straight to two places. It goes to setProgressBar with a maximum of 100, and it goes to setTextViewText as String.valueOf(progress) + "%". Then it calls notificationManager.notify with the same dictID. Nothing checks the range, and nothing compares the value with what is already on screen. The javadoc says a percent from 0 to 100 is expected, but the method does nothing to keep that promise.

The range problem lets the two views disagree. A caller that computes a percent from bytes received and a size the server reported can overshoot. That happens if the size was slightly wrong, or if rounding lands on 101. A caller can also pass a negative number when the size is unknown. The progress bar widget probably pins its own value to its bounds, but the text view shows whatever string it is given. So updateProgress(150) leaves a full bar labelled "150%", and updateProgress(-5) leaves an empty bar labelled "-5%". With clamping, these show "100%" and "0%", and the bar sits at the same value that the text names.

The redundancy problem is about cost. Each notify call rebuilds the RemoteViews and sends them across to the system. The downloader probably calls updateProgress from its read loop, and a large dictionary moves through the same whole percent many times. Take two calls in a row with 37. Today they produce two identical notify calls. After the fix the second call returns without touching the views or the manager. Besides being waste, a flood of identical posts from one package is the kind of traffic the platform may rate-limit. If that happens, the update that finally reaches 100 could be dropped.

The fix keeps one int field that records the percent the posted notification currently shows. It starts at -1 so the first real value always differs from it. updateProgress clamps its argument into 0..100, returns early if the result equals the recorded value, and otherwise redraws and notifies. I put the redraw into a small private helper that sets the bar, sets the text and records the percent. The constructor calls the same helper with 0 in place of its own hard-coded setProgressBar and "0%" calls. That way the initial post and later updates format the bar and text in exactly one place, and the recorded value is already 0 when the constructor's notify runs. An updateProgress(0) right after construction then correctly does nothing. Field initializers run before the constructor body, so the -1 start value is set before the helper overwrites it, wherever the field is declared.

I considered two other approaches. One is to throttle by time, for example posting at most every few hundred milliseconds. That needs a clock and a rule for the final update, or the last percent might never appear. Comparing percents is simpler and suits this class, because the only thing the notification shows is a whole percent. Another option is to treat negative input as "unknown size" and switch the bar to indeterminate. That would change what callers see in a way the javadoc never promised, and it would need a text to pair with the indeterminate bar. So negative values just clamp to 0.

Edge cases: a download that restarts and reports a lower percent still differs from the recorded value, so it is shown. Repeated out-of-range calls such as 120 then 130 both clamp to 100. Only the first of them posts. The title, icon, flags and content intent are not touched by updateProgress, so skipping a post loses nothing. cancel is unchanged and still removes the entry by dictID.

Two comments become false and need mending. The class header says updateProgress re-posts the notification, so it must now say that this happens only when the shown percent changes and that values are clamped. The method's javadoc gets the same clarification. Callers keep the same signatures, and the one observable difference is the intended one: fewer posts and sane percent text.

A test should pin down a few cases. updateProgress(150) shows "100%" and updateProgress(-5) shows "0%". Two consecutive calls with 37 produce exactly one notify. A call with 0 right after construction produces no notify beyond the constructor's own. A sequence of 10, 20, 10 produces three notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary download as an ongoing status-bar notification with a custom progress layout,
  * posted under the dictionary's dictID so each download gets its own entry. The constructor posts
- * it at 0%, updateProgress redraws the bar and percent text and re-posts it under the same id, and
- * cancel removes it. Tapping it opens DictDetailActivity for that dictionary.
+ * it at 0%, updateProgress clamps the percent to 0..100 and, only when the shown percent changes,
+ * redraws the bar and percent text and re-posts it under the same id, and cancel removes it.
+ * Tapping it opens DictDetailActivity for that dictionary.
  */
 package com.android.dict.util;
 
@@ -34,8 +35,7 @@
         notification.contentIntent = contentIntent;
 
         notification.contentView.setTextViewText(R.id.title, ctx.getString(R.string.tool_dict_mng_notification_download) + d.DicName + "\"");
-        notification.contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.progress_text, "0%");
+        showProgress(0);
         Intent intent = new Intent(ctx, DictDetailActivity.class);
         intent.putExtra("dictInfo", dicInfo);
         intent.putExtra("downloadAction", true);
@@ -51,6 +51,10 @@
 
     DicInfo dicInfo;
     ProgressBar progressBar;
+    /**
+     * The percent the posted notification currently shows, or -1 before anything is shown.
+     */
+    private int shownProgress = -1;
 
     public final void cancel() {
         notificationManager.cancel(dicInfo.dictID);
@@ -62,12 +66,34 @@
     private NotificationManager notificationManager;
 
     /**
-     * Expects a percent from 0 to 100, which is the bar's maximum.
+     * Expects a percent from 0 to 100, which is the bar's maximum. Values below 0 are shown as 0%
+     * and values above 100 as 100%, so the bar and the percent text always agree. The notification
+     * is only re-posted when the shown percent changes, since progress is usually reported far
+     * more often than the whole percent moves.
      */
     public final void updateProgress(int progress) {
-        notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        notification.contentView.setTextViewText(R.id.progress_text, String.valueOf(progress) + "%");
+        int percent = clampPercent(progress);
+        if (percent == shownProgress) {
+            return;
+        }
+        showProgress(percent);
         notificationManager.notify(dicInfo.dictID, notification);
     }
 
+    private void showProgress(int percent) {
+        notification.contentView.setProgressBar(R.id.progress_bar, 100, percent, false);
+        notification.contentView.setTextViewText(R.id.progress_text, String.valueOf(percent) + "%");
+        shownProgress = percent;
+    }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 }
